The AI model picker rebuilds every row whenever anything changes. Tapping a model, or restoring the saved selection, redraws the name and radio of every row even though only two highlights move. Each new model list from the server also throws away every row, even when most models are unchanged. The result is flicker, no insert or remove animations, and needless work on longer lists. I want list updates to touch only the rows that were added, removed or renamed. A selection change should refresh only the radio of the rows whose highlight actually flips.

Today the adapter has two ways into a redraw, and both end in notifyDataSetChanged. setSelectedModelKey stores the key and invalidates the whole adapter. submitList clears the backing list, copies the new models in, and invalidates everything again. The class comment admits this directly: it says submitList replaces the whole list and setSelectedModelKey redraws every row. When a row is tapped, the click handler calls setSelectedModelKey before it notifies the listener, so every tap also costs a full rebind of every row.

This has practical effects. RecyclerView cannot animate anything after notifyDataSetChanged, because it has no idea what changed. Every visible holder runs the full onBindViewHolder again. That means setting the name text and installing a new click lambda, when the only visible change is that one radio turns off and another turns on. The fragment sets the selected key and then submits the list, and the view model probably pushes fresh lists after each load, so the cost repeats on every refresh as well.

The adapter already knows a great deal about identity. getModelKey gives a non-null key for each model, and isSelected decides the highlight from that key. Those two helpers, together with getDisplayName, are enough to work out both the difference between two lists and the set of rows whose selection state flips, so nothing from outside the class is needed.

For submitList I will use DiffUtil from the recyclerview library the file already depends on. I will snapshot the current items and copy the incoming list, treating null as empty as before. Then I compute the diff, swap the contents of items, and dispatch the result to the adapter. Moves are not detected, because the list order comes from the server and a plain insert or remove is enough here. I considered switching the class to ListAdapter and AsyncListDiffer. But the fragment calls submitList and expects the rows to be in place right away. The click handler also reads items directly, and setSelectedModelKey will do so too. Diffing in the background would make items lag behind what the caller just submitted, so a synchronous DiffUtil.calculateDiff keeps the current contract.

Deciding when two entries are the same item needs care. Two models are the same item only when both have a non-empty key and the keys are equal. getModelKey returns "" for a null model and for an empty code, so several rows can share "". If DiffUtil treated those as one item, it could pair unrelated rows. So keyless rows never match anything, and DiffUtil removes and reinserts them. They still get a full fresh bind, just as they do today. Contents are the same when getDisplayName gives equal strings, compared with TextUtils.equals because the fallback to modelCode can be null. Selection does not need comparing there: a matched pair shares a key, so isSelected gives the same answer for both.

One caveat remains. If some caller mutates AiModelBean instances in place and resubmits the same objects, the old snapshot holds the same references, and a rename would not be seen. The view model probably builds new beans from each response, so this is fine, but it is worth checking there.

For setSelectedModelKey I keep the previous key and store the new one. If the two are equal by TextUtils.equals, I return early. Otherwise I walk every row and call notifyItemChanged with a selection payload wherever isSelected for the old key differs from isSelected for the new key. I check every row instead of stopping at the first match, because nothing stops two models from sharing a code, and the present full redraw highlights all of them. The early return changes nothing visible: the old full redraw with an unchanged key produced the same pixels. A switch from null to "" does not hit the early return, but the loop then finds no flips, because an empty key matches nothing under either value.

The payload needs a matching onBindViewHolder overload that takes the payload list. If the list is non-empty and every entry is the selection marker, I only set ivRadio's selected state from the current key. Any other case falls back to the full bind. RecyclerView merges payloads and sends an empty list when a full rebind is pending, so a row that was both renamed and reselected still gets the full path. The click listener installed by the last full bind stays valid: it reads getBindingAdapterPosition and items at click time, not the captured position, so skipping it on a partial bind is safe. I will add that reason next to the comment in the click handler, since that comment talks about the position passed to bind.

As an example, take models Alpha (code "a"), Beta ("b") and Gamma ("c") with "a" selected, and a tap on Gamma. Today setSelectedModelKey("c") invalidates everything and all three rows run the full bind. With the new code, previousKey is "a" and the new key is "c". Row 0 flips from true to false and row 2 from false to true, so two payload notifications go out. Those two rows only toggle their radio, and Beta is not touched at all.

A second example is a resubmission that adds Delta ("d") at the end with everything else the same. Today all four rows are rebuilt with no animation. Now the diff matches a, b and c by key with equal names and reports one insertion at position 3. Only Delta is created and bound, and RecyclerView animates it in. If Beta's name changes from "Beta" to "Beta 2" in the same submission, position 1 is also reported as changed and gets a full bind.

The comment at the top of the class has to describe the new behaviour, because it currently promises whole-list replacement and redrawing every row. The new import for DiffUtil is the only dependency change, and it comes from the same androidx package as RecyclerView. The method signatures that the fragment, the activity and the view model rely on stay the same. getModelKey and getDisplayName are untouched, so the activity's result extra and the view model's key checks see the same strings as before.

A test should check several things. Selecting a new key notifies exactly the old and new positions with the payload, and selecting the same key notifies nothing. Two rows sharing a code both flip together. Keyless rows are never matched as the same item across submissions. A rename in a resubmitted list gives a change at that position. A submission of null empties the adapter with removals instead of a crash. Each of these can be checked through an AdapterDataObserver, without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Shows AI models as a list of radio rows and tracks which one is selected by its model key.
- * submitList replaces the whole list. setSelectedModelKey redraws every row. A tapped row becomes
+ * submitList diffs the new list against the current one by model key, so only rows that were
+ * added, removed or renamed are rebound. setSelectedModelKey rebinds just the rows whose selection
+ * flips, and only their radio. A tapped row becomes
  * selected at once, and then the click listener receives that model. The static key and name
  * helpers are shared with the ViewModel and activity so that all of them compare models the same
  * way.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.speak.common.api.respone.AiModelBean;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 class AudioAiModelAdapter extends RecyclerView.Adapter<AudioAiModelAdapter.Holder> {
+    /**
+     * Payload marking a rebind that only needs the radio state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<AiModelBean> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
@@ -33,16 +40,53 @@
     }
 
     void setSelectedModelKey(String selectedModelKey) {
+        String previousKey = this.selectedModelKey;
         this.selectedModelKey = selectedModelKey;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousKey, selectedModelKey)) {
+            return;
+        }
+        // Only rows whose highlight flips need a rebind. Several rows may share a key, so every
+        // row is checked instead of stopping at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            AiModelBean model = items.get(i);
+            if (isSelected(model, previousKey) != isSelected(model, selectedModelKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     void submitList(List<AiModelBean> newItems) {
+        final List<AiModelBean> oldItems = new ArrayList<>(items);
+        final List<AiModelBean> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameModel(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched rows share a key, so their selection state is equal as well.
+                return TextUtils.equals(getDisplayName(oldItems.get(oldItemPosition)),
+                        getDisplayName(updatedItems.get(newItemPosition)));
+            }
+        }, false);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +119,13 @@
         return getModelKey(model).equals(selectedKey);
     }
 
+    private static boolean isSameModel(AiModelBean oldModel, AiModelBean newModel) {
+        // Rows without a key cannot be matched across lists, so they are always treated as new and
+        // rebound in full.
+        String oldKey = getModelKey(oldModel);
+        return !oldKey.isEmpty() && oldKey.equals(getModelKey(newModel));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,20 +135,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.binding.ivRadio.setSelected(isSelected(items.get(position), selectedModelKey));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AiModelBean model = items.get(position);
         holder.binding.tvName.setText(getDisplayName(model));
         holder.binding.ivRadio.setSelected(isSelected(model, selectedModelKey));
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when the click happens, because the position passed to the bind
-            // can be stale after the list changes; NO_POSITION means the row is being removed.
+            // can be stale after the list changes or after a radio-only rebind skips this listener;
+            // NO_POSITION means the row is being removed.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             AiModelBean selectedModel = items.get(adapterPosition);
             // The row is marked selected before the listener runs, so the highlight is shown even
-            // if the listener finishes the screen.
+            // if the listener finishes the screen. Only this row and the previously selected rows
+            // get their radio refreshed.
             setSelectedModelKey(getModelKey(selectedModel));
             if (listener != null) {
                 listener.onItemClick(selectedModel);
